The goods grid can show the same cards twice and skip a page. If the user pulls for more while the very first request is still running, both requests ask for page 1, the second answer is appended under the first, and page 2 is never fetched. The grid also forgets that it has reached the end when its view is rebuilt, although the cards are still there. Paging should stay consistent whichever answer arrives first, for both category and search lists, and the end-of-list state should match the cards shown. The loading rules should live in one place instead of six near-identical copies.

The fragment has three ways of loading: the first page requested from onCreate, pull-to-refresh, and load-more. Each of them branches on istop to pick getSearchList or getGoodsList, and each branch carries its own ApiObserver. That makes six observers which agree on most things: show a toast on failure, put the items into mList on success, notify the adapter, move pageNum and look at more. None of them checks whether its answer still fits the list it is about to change, and a rule of that kind would have to be written six times today.

The fault comes from load-more. It sends pageNum and, when the answer comes, appends the items and adds one to whatever pageNum is at that moment. That is right only if nothing else touched the list in between. The first load breaks that assumption, because getTabListData starts a request without putting the refresh layout into its refreshing state. The layout therefore probably has no reason to refuse a load-more gesture while that request runs, even over an empty grid.

Take a category whose pages hold cards 1 to 6, 7 to 12 and 13 to 18. The first load is running and pageNum is 1, so a load-more also asks for page 1. The first answer fills the list with cards 1 to 6 and sets pageNum to 2. The second answer then appends cards 1 to 6 again and raises pageNum to 3. The grid holds twelve entries, six of them repeated, and the next load-more fetches cards 13 to 18. Cards 7 to 12 do not appear until a refresh starts the list over.

There is a slower variant. Suppose the first request hangs while load-more brings pages 1 and 2, so pageNum is 3 and page 3 is on its way. The late first answer now resets the list to cards 1 to 6 and pageNum to 2. When page 3 arrives, the present code appends cards 13 to 18 and sets pageNum to 3, so the following load asks for page 3 a second time. The result has both a hole and a repeat.

The rule I want is small. An answer for page 1 always starts the list over, whoever asked for it, and any other answer is taken only if its page is still the one pageNum is waiting for. After an accepted answer pageNum becomes that page plus one, computed from the request and not from the current field. In the first example the second page 1 answer clears the list and puts cards 1 to 6 back, leaving pageNum at 2. In the second example page 3 does not equal 2, so it is dropped and the next load-more asks for page 2.

I considered a loading flag that blocks a new request while one is running. It would need resetting on every exit, and the refresh and load-more observers are tied to viewLifecycleOwner, so a view torn down in the middle of a request would leave the flag set with nobody to clear it. Blocking would also make a pull during a slow first load do nothing. A counter for each request would work, but pageNum already carries the information, so a second piece of state buys nothing here.

To state the rule once, one function takes the lifecycle owner, the page and a callback that says whether the request succeeded. It builds a single observer and hands it to whichever endpoint istop selects, with the condition unchanged. I keep an observe call in each branch instead of storing the repository result in a variable first, because that relies on nothing about the two return types beyond what the present calls already do. The tools screen builds this fragment with a second argument of 0, so it goes on using getGoodsList.

The differences between the three triggers are real and stay with them. Refresh ends the header with true or false. Load-more ends the footer the same way in both outcomes, even on failure, and I leave that alone because it is a separate question of wording. The first load keeps its finishRefresh(true) on failure and its posted block on success. The owner has to be a parameter because the first load observes on the fragment itself, as the view lifecycle does not exist yet at that point.

A dropped answer still has to reach the callback, otherwise the footer would spin for ever. It therefore counts as a successful request whose items are simply not used: the footer closes, and the user can pull again to get the page that is really next. I prefer that to firing another request automatically, since the grid is in a correct state and an extra network call would be a new behaviour of its own.

The end of the list is the other half. The field isLastPage exists and starts false, but the handlers never write it; each one sets the mark directly on the layout when more is 0 or below. The cards live in mList, which belongs to the fragment, so a rebuilt view shows the old cards under a new layout that has not been told the list is complete. Once the accepted answer records isLastPage, onViewCreated can pass it on to the new layout.

I post that call instead of making it directly in onViewCreated. The layout may still set up its footer when it is attached to the window, and a mark set before that could be lost; this depends on the library version and should be checked on a device. Posting avoids relying on it. The helper reaches the layout with a safe call, as one of the present posted blocks does, because the view can be gone by the time the posted work runs.

The mark is now also set in both directions. Today the handlers only ever pass true, so after a category grows and a refresh reports more pages, clearing the old mark is left entirely to finishRefresh. Passing the recorded value states the intent outright and should be harmless where the library already clears it. A failed request does not touch isLastPage or pageNum, so the list, its position and its end state stay together.

Other code may read or set pageNum, mList and mAdapter, so their names and types stay as they are. pageSize and isLastPage are private, so I can make them plain non-null values and let pageSize replace the literal 6 in the requests; the value sent is the same. The first load now moves pageNum in the same step that fills the list, not in the posted block, which closes a short gap in which the cards were present but the next page was still given as 1. The comments on mList and pageNum have to mention that an answer can be dropped.

Tests should hold back the answers and release them in a chosen order. Two page 1 answers must leave six cards and pageNum at 2; a page 3 answer after a reset must leave the list untouched, pageNum at 2 and the footer closed. A failure must leave pageNum and the end state as they were. A view rebuilt after an answer with more at 0 must show the end mark, and a refresh reporting more at 1 must remove it. Each case is worth running with istop at 0 and at 1, so that both endpoints are covered.

@@ -3,7 +3,9 @@
  * Arguments read in onCreate choose the category, the keyword, and whether the search endpoint or
  * the plain category endpoint is used. The first page is requested right away from onCreate.
  * onViewCreated then builds the adapter over the shared mList and wires pull-to-refresh and
- * load-more, which replace or append to mList and track the next page in pageNum. Tapping a card
+ * load-more, which replace or append to mList and track the next page in pageNum. All three ways of
+ * loading go through loadPage, and showPage decides whether an answer still fits the list, because
+ * the first load, a refresh and a load-more can overlap. Tapping a card
  * opens one of three screens depending on its card_type.
  */
 package com.belvitix.qsy.fragment
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -47,15 +50,17 @@
     private var keyword: String = ""
 
     var mAdapter: GoodsResultListQuickAdapter? = null
-    // Backing list handed to the adapter when the adapter is built. Every load mutates it in place
-    // and then calls notifyDataSetChanged, so the list object itself must stay the same.
+    // Backing list handed to the adapter when the adapter is built. Every accepted page mutates it
+    // in place and then calls notifyDataSetChanged, so the list object itself must stay the same.
     val mList: MutableList<GoodBeanItem> = ArrayList()
-    // Next page to fetch on load-more. Each first-page load sets it to 2 and each successful
-    // load-more increments it, so after a refresh and two more loads it is 4. A failed load leaves
-    // it unchanged, so the next attempt asks for the same page again.
+    // Next page to fetch on load-more. Each first-page load sets it to 2 and each accepted
+    // load-more increments it, so after a refresh and two more loads it is 4. A failed or dropped
+    // load leaves it unchanged, so the next attempt asks for the page that is really missing.
     var pageNum: Int? = 1
-    private var pageSize: Int? = 6
-    private var isLastPage: Boolean? = false
+    // Number of items asked for with every page.
+    private val pageSize = 6
+    // Whether the last accepted page was the final one. Like mList it outlives the view.
+    private var isLastPage = false
 
     companion object {
         @JvmStatic
@@ -129,6 +134,9 @@
         initRecyclerView()
         initRefresh()
         initLoadMore()
+        // mList survives a rebuilt view, but the new layout does not know yet whether that list is
+        // complete. Posted so that it runs once the layout is attached.
+        refreshLayout.post { showLastPageMark() }
     }
 
     private fun initRefresh() {
@@ -137,121 +145,31 @@
         // failure to the layout so its header animation ends.
         refreshLayout.setOnRefreshListener { layout: RefreshLayout ->
             Log.e("---refreshLayout--", "" + categoryId)
-            if (istop == null || istop != 0) {
-                AudioClipRepo.getSearchList(
-                    SpUtils.get("TAG_TOKEN", ""),
-                    categoryId!!,
-                    1,
-                    6, keyword
-                ).observe(viewLifecycleOwner, object : ApiObserver<GoodBean?>() {
-                    override fun onFailure(code: Int, msg: String?) {
-                        ToastUtils.showLongToastCenter(activity, msg)
-                        layout.finishRefresh(false)
-                        Log.e("---onFailure--", "onFailure")
-                    }
-
-                    override fun onSuccess(response: Response<GoodBean?>) {
-                        Log.e("---onSuccess--", "onSuccess")
-                        mList.clear()
-                        mList.addAll(response.data!!.list)
-                        mAdapter!!.notifyDataSetChanged()
-                        layout.finishRefresh(true)
-                        // Page 1 is now shown, so the next load-more asks for page 2.
-                        pageNum = 2
-                        // A more value of 0 or below means the server has no further pages, and
-                        // the footer then stops offering load-more.
-                        if (response.data!!.more <= 0) {
-                            refreshLayout.setNoMoreData(true)
-                        }
-                    }
-
-                })
-            } else {
-                AudioClipRepo.getGoodsList(
-                    categoryId!!,
-                    1,
-                    6
-                ).observe(viewLifecycleOwner, object : ApiObserver<GoodBean?>() {
-                    override fun onFailure(code: Int, msg: String?) {
-                        ToastUtils.showLongToastCenter(activity, msg)
-                        layout.finishRefresh(false)
-                        Log.e("---onFailure--", "onFailure")
-                    }
-
-                    override fun onSuccess(response: Response<GoodBean?>) {
-                        Log.e("---onSuccess--", "onSuccess")
-                        mList.clear()
-                        mList.addAll(response.data!!.list)
-                        mAdapter!!.notifyDataSetChanged()
-                        layout.finishRefresh(true)
-                        pageNum = 2
-                        if (response.data!!.more <= 0) {
-                            refreshLayout.setNoMoreData(true)
-                        }
-                    }
-
-                })
-            }
-
-
+            loadPage(viewLifecycleOwner, 1) { success ->
+                if (success) {
+                    Log.e("---onSuccess--", "onSuccess")
+                    layout.finishRefresh(true)
+                    showLastPageMark()
+                } else {
+                    layout.finishRefresh(false)
+                    Log.e("---onFailure--", "onFailure")
+                }
+            }
         }
     }
 
     private fun initLoadMore() {
-        // Load-more appends the page held in pageNum to mList, again with a fixed size of 6.
+        // Load-more asks for the page held in pageNum. The footer animation ends on every answer,
+        // also when showPage drops the page because the list was started over in the meantime.
         refreshLayout.setOnLoadMoreListener { layout: RefreshLayout ->
-
-            if (istop == null || istop != 0) {
-                AudioClipRepo.getSearchList(
-                    SpUtils.get("TAG_TOKEN", ""),
-                    categoryId!!,
-                    pageNum!!,
-                    6, keyword
-                ).observe(viewLifecycleOwner, object : ApiObserver<GoodBean?>() {
-                    override fun onFailure(code: Int, msg: String?) {
-                        ToastUtils.showLongToastCenter(activity, msg)
-                        layout.finishLoadMore()
-                    }
-
-                    override fun onSuccess(response: Response<GoodBean?>) {
-                        mList.addAll(response.data!!.list)
-                        mAdapter!!.notifyDataSetChanged()
-                        layout.finishLoadMore(true)
-                        // Incremented only on success, after the items are appended. For example,
-                        // a successful request for page 3 leaves pageNum at 4.
-                        pageNum = pageNum!! + 1
-                        if (response.data!!.more <= 0) {
-                            refreshLayout.setNoMoreData(true)
-                        }
-                    }
-
-                })
-            } else {
-                AudioClipRepo.getGoodsList(
-                    categoryId!!,
-                    pageNum!!,
-                    6
-                ).observe(viewLifecycleOwner, object : ApiObserver<GoodBean?>() {
-                    override fun onFailure(code: Int, msg: String?) {
-                        ToastUtils.showLongToastCenter(activity, msg)
-                        layout.finishLoadMore()
-                    }
-
-                    override fun onSuccess(response: Response<GoodBean?>) {
-                        mList.addAll(response.data!!.list)
-                        mAdapter!!.notifyDataSetChanged()
-                        layout.finishLoadMore(true)
-                        pageNum = pageNum!! + 1
-                        if (response.data!!.more <= 0) {
-                            refreshLayout.setNoMoreData(true)
-                        }
-                    }
-
-                })
-
-            }
-
-
+            loadPage(viewLifecycleOwner, pageNum!!) { success ->
+                if (success) {
+                    layout.finishLoadMore(true)
+                    showLastPageMark()
+                } else {
+                    layout.finishLoadMore()
+                }
+            }
         }
     }
 
@@ -320,66 +238,72 @@
     // Loads page 1 for the first display. It observes on the fragment's own lifecycle because the
     // view lifecycle owner does not exist yet when onCreate calls it.
     private fun getTabListData() {
-
+        loadPage(this, 1) { success ->
+            if (success) {
+                Log.e("00000-----", "-------")
+                // Posting to the view runs this block on the main thread after the current
+                // callback returns; the view may be gone by then.
+                viewRecyclerView.post {
+                    refreshLayout?.finishRefresh()
+                    showLastPageMark()
+                }
+            } else {
+                refreshLayout.finishRefresh(true)
+            }
+        }
+    }
+
+    // Requests one page from the endpoint chosen by istop. A failure shows its message and leaves
+    // the list alone; a success is handed to showPage. onDone then gets true or false, so that the
+    // caller can end its own animation. It is called for a dropped page too, with true.
+    private fun loadPage(owner: LifecycleOwner, page: Int, onDone: (Boolean) -> Unit) {
+        val observer = object : ApiObserver<GoodBean?>() {
+            override fun onFailure(code: Int, msg: String?) {
+                ToastUtils.showLongToastCenter(activity, msg)
+                onDone(false)
+            }
+
+            override fun onSuccess(response: Response<GoodBean?>) {
+                showPage(page, response.data!!)
+                onDone(true)
+            }
+        }
         if (istop == null || istop != 0) {
             AudioClipRepo.getSearchList(
                 SpUtils.get("TAG_TOKEN", ""),
                 categoryId!!,
-                1,
-                6,
+                page,
+                pageSize,
                 keyword
-            ).observe(this, object : ApiObserver<GoodBean?>() {
-                override fun onFailure(code: Int, msg: String?) {
-                    ToastUtils.showLongToastCenter(activity, msg)
-                    refreshLayout.finishRefresh(true)
-                }
-
-                override fun onSuccess(response: Response<GoodBean?>) {
-                    Log.e("00000-----", "-------")
-
-                    mList.clear()
-                    mList.addAll(response.data!!.list)
-                    mAdapter!!.notifyDataSetChanged()
-                    // Posting to the view runs this block on the main thread after the current
-                    // callback returns. The pageNum = 2 and no-more-data handling then match the
-                    // refresh handler.
-                    viewRecyclerView.post {
-                        pageNum = 2
-                        refreshLayout.finishRefresh()
-                        if (response.data!!.more <= 0) {
-                            refreshLayout.setNoMoreData(true)
-                        }
-                    }
-
-                }
-
-            })
+            ).observe(owner, observer)
         } else {
             AudioClipRepo.getGoodsList(
                 categoryId!!,
-                1,
-                6
-            ).observe(this, object : ApiObserver<GoodBean?>() {
-                override fun onFailure(code: Int, msg: String?) {
-                    ToastUtils.showLongToastCenter(activity, msg)
-                    refreshLayout.finishRefresh(true)
-                }
-
-                override fun onSuccess(response: Response<GoodBean?>) {
-                    Log.e("00000-----", "-------")
-                    mList.clear()
-                    mList.addAll(response.data!!.list)
-                    mAdapter!!.notifyDataSetChanged()
-                    viewRecyclerView.post {
-                        pageNum = 2
-                        refreshLayout?.finishRefresh()
-                        if (response.data!!.more <= 0) {
-                            refreshLayout?.setNoMoreData(true)
-                        }
-                    }
-                }
-
-            })
-        }
+                page,
+                pageSize
+            ).observe(owner, observer)
+        }
+    }
+
+    // Page 1 always starts the list over. Any other page is appended only while it is still the
+    // one pageNum waits for. For example, page 3 is dropped if a late first page has set pageNum
+    // back to 2, since appending it would leave a hole where page 2 belongs.
+    private fun showPage(page: Int, goods: GoodBean) {
+        if (page != 1 && page != pageNum) {
+            return
+        }
+        if (page == 1) {
+            mList.clear()
+        }
+        mList.addAll(goods.list)
+        mAdapter!!.notifyDataSetChanged()
+        pageNum = page + 1
+        // A more value of 0 or below means the server has no further pages.
+        isLastPage = goods.more <= 0
+    }
+
+    // Makes the footer offer or stop offering load-more, to match the list now shown.
+    private fun showLastPageMark() {
+        refreshLayout?.setNoMoreData(isLastPage)
     }
 }
